A sync session always expires 45 minutes after it starts, even when its synchronization is still running. Other components then treat it as stale and start a new session, which makes the running sync abort. A running sync needs a way to keep its own session alive.

A session's timestamp is set once, when the session is created, and `isExpired` measures elapsed time from that stamp. The caller that checks for a running session does so through `loadSession` and `isExpired`. It probably starts a new session once the stored one looks expired. That replaces the stored ID, so the long sync's next `isStoredSessionValid` check fails, because past 45 minutes it requires the stored ID to match. Nothing lets the owner of a session say "still working", so any sync longer than the threshold is cut off by the next component that looks.

I want an instance method that renews the session. It resets the date-time to now, both in the instance and in the preferences, but only while the stored ID is still this session's ID. I rule out `startNewSession` because it changes the ID, and the running sync compares against its own ID. I also rule out raising the 45-minute threshold, because that only moves the problem and delays recovery from a sync that really died. The read-compare-write has to be atomic with `startNewSession` and `clearSession`. Those are static synchronized methods and lock the class, so the new method synchronizes on `SyncSession.class` rather than on the instance.

If the stored ID is empty because the session was cleared, or differs because someone else started a session, the method returns false and writes nothing. That way it never revives a cleared session or changes the time of a newer one. The class comment describes the stored time as the creation time, which stops being true, so it has to mention renewal. A test should check that renewal updates both the preferences and `getSessionDateTime` when the IDs match. It should also check that nothing changes after `clearSession` or after another `startNewSession`.

Example: a session starts at T and the sync runs 50 minutes. Today, a check at T+50 gives `isExpired` true (50 > 45), a new session replaces the stored ID, and the sync's `isStoredSessionValid` returns false. If the sync renews at T+40, the stored time becomes T+40. At T+50 the elapsed time is 10 minutes, `isExpired` is false, and the sync keeps running.

@@ -8,8 +8,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A sync session is a random UUID plus its creation time in epoch milliseconds, persisted in the
- * default shared preferences so it survives across components.
+ * A sync session is a random UUID plus its creation time, or the time of its last renewal, in
+ * epoch milliseconds, persisted in the default shared preferences so it survives across components.
  */
 public class SyncSession {
     //----------------------------------------------------------------------------------------------
@@ -94,6 +94,25 @@
         prefEdit.commit();
     }
 
+    /* The method renews this session if it is still the stored one, resetting its date-time to now
+     * in this instance and in the shared preferences, so a long synchronization does not expire.
+     * It returns false and changes nothing if the stored session ID is empty or different. */
+    public boolean renewSession(Context context) {
+        synchronized (SyncSession.class) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String storedId = prefs.getString(
+                    "preference_google_drive_sync_sync_session_id", "");
+            if (storedId.equals("") || !storedId.equals(sessionId))
+                return false;
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor prefEdit = prefs.edit();
+            prefEdit.putLong("preference_google_drive_sync_session_date_time", now);
+            prefEdit.commit();
+            sessionDateTime = now;
+            return true;
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // Getters and state checks
     //----------------------------------------------------------------------------------------------
